After a report order is paid for, the residential automatic task detail screen is closed but the non-residential one stays open underneath, so the user can go back to a stale detail page. This happens both when the new task detail opens and when screens are closed by project type. Both kinds of automatic detail should be closed in these cases. The gap comes from each navigation helper spelling out its own list of screens, and the common payment values are repeated the same way. Please rework the helpers so shared parts are stated once, with all other closing behaviour, its order and the extras unchanged.

The helpers here do two jobs: they start a screen with its extras, and they finish earlier screens of the order flow. The finishing part is written as a run of ActivityFinishUtils.ActivityFinish calls in every method, so each method carries its own idea of which screens belong together. Those ideas no longer agree, and the disagreement concerns one screen, AutoNoResidentialTaskInfoActivity.

toMyorderActivity and toFinishOrrerActivity finish both AutoTaskInfoActivity and AutoNoResidentialTaskInfoActivity. toInfoActivity finishes PayActivity, AutoTaskInfoActivity and CreateReportActivity, and never mentions the non-residential class. The else branch of toFinishActivity finishes PayActivity, TaskInfoActivity, AutoTaskInfoActivity and CreateReportActivity, and omits it as well. The comment in toFinishOrrerActivity even records the difference, saying that it covers both branches of toFinishActivity plus the non-residential detail screen.

I see no reason in these lines for the two kinds of detail to be treated differently. They are siblings: one is the automatic detail for residential property, the other for everything else. If a finished report order makes the first one stale, it makes the second one stale too. The omission looks like a screen that was added to some lists and not to others, though that is an inference from the shape of the code.

Take a concrete case. A user has the non-residential detail open, moves on to CreateReportActivity and then pays, and toFinishActivity runs with "房地产在线估价报告". CreateReportActivity does pass that type on to the payment screen; that it can be reached from the non-residential detail is probable, and worth confirming by hand. Today the value does not equal "房地产自动估价", so the else branch finishes the payment, task detail, residential automatic detail and report-creation screens. The non-residential detail is still on the stack. With the new lines the same input finishes those four and AutoNoResidentialTaskInfoActivity, right after its residential sibling.

The other input worth following is "房地产自动估价" itself. At present it finishes PayActivity, CommiuntyActivity, SearchCommiuntyActivity and SendAutoPriceActivity in that order. Afterwards it calls finishAutoPriceScreens, which holds the same four calls in the same order, so nothing changes for an automatic valuation. The comparison with the literal stays as it is, including the exception for a null projectType that the comment describes.

The smallest remedy is two extra ActivityFinish calls. That closes the gap, but it leaves the cause in place: the next detail screen would again have to be added by hand to four lists. I prefer to name the two groups that really recur. finishAutoPriceScreens covers the payment screen and the screens leading to an automatic price, and finishAutoDetailScreens covers the two automatic details. Every method is then composed from these, and the pair of details cannot be split by accident.

I consider holding the groups as arrays of classes and looping over them. That needs an element type which fits the parameter of ActivityFinish, and I only know that method from calls with class literals. Plain private methods containing the same literal calls avoid any doubt about generics and read like the code around them. They also need no new import.

I also consider one larger group for everything connected with a report, including CreateReportActivity and TaskInfoActivity. It does not work for toInfoActivity, which starts a fresh TaskInfoActivity before it finishes anything. If the group contained TaskInfoActivity, the helper would ask for that class to be finished immediately after opening it, and the new screen might go with the old ones. So TaskInfoActivity stays out of the shared groups and is finished explicitly only where that is wanted, and a short comment in toInfoActivity says why it is missing there.

The same trap exists in toAutoInfoActivity, in the other direction. It starts an automatic detail and then finishes the payment and price screens, so it must not use finishAutoDetailScreens. It calls only finishAutoPriceScreens, and I note beside that call that the detail just started is left alone. This is the mistake somebody would most easily make later in the name of consistency, so it deserves the sentence.

Order matters enough to keep. I do not know whether anything depends on the sequence in which screens are finished, so I arrange the calls so that the existing sequence survives. In toFinishOrrerActivity the price group comes first, then CreateReportActivity, TaskInfoActivity and the two details, exactly as now. In toInfoActivity and the else branch the non-residential screen slips in between AutoTaskInfoActivity and CreateReportActivity, and the screens already named keep their relative positions. CreateReportActivity is therefore not part of the detail group, because its place relative to the details differs between methods.

toMyorderActivity repeats the whole of toFinishOrrerActivity after finishing MyOrderActivity: the same eight calls in the same order. It can simply call that method. The existing order list is still finished first, and the new one is still opened after all the finishing, which is what the comment below the block promises.

The payment side has the same kind of repetition. toPayActivity and toPaySetMealActivity both write partnerId, prepayId, nonceStr, timeStamp, sign and money onto their intents under identical keys. A renamed key in one copy would silently lose a value on one of the two screens, so I move the six into putPaymentExtras. The keys and values do not change, and what belongs to a single screen stays in its own method: projectType, address, city, orderId and the optional ussType in one, buyAutoCount in the other. Since all six parameters are strings, the one new risk is passing them in the wrong order, so both calls use the order in which the public methods already declare them.

The public signatures stay as they are, so the payment screen, the report screen and the other callers compile as before. The only difference they can notice is the extra screen being finished by toInfoActivity and by toFinishActivity for types other than the automatic valuation. Finishing a class that is not currently open should be harmless, because the existing methods already name screens that cannot all be open for a single order; I would still glance at ActivityFinishUtils to confirm that. Three comments need to follow the behaviour: the one on toInfoActivity, the one inside toFinishActivity, and the one in toFinishOrrerActivity, whose remark about an additional screen stops being true.

A test should pin down the set of finished classes per entry point. For toInfoActivity it should expect both automatic details and no request to finish TaskInfoActivity. For toFinishActivity it should expect both details with "房地产询价单" and neither with "房地产自动估价". A check on the two payment intents that all six shared keys carry the values passed in, each value distinct, would catch swapped arguments in putPaymentExtras.

@@ -5,6 +5,11 @@
  * The detail helpers start the new screen first and finish the others afterwards.
  * toMyorderActivity finishes everything, including an existing order list, before opening a fresh
  * order list.
+ *
+ * Screens that are always finished together are listed once, in finishAutoPriceScreens and
+ * finishAutoDetailScreens, and the public methods are composed from those groups. A new screen of
+ * the flow belongs in one of the groups. A helper must not use a group that contains the screen it
+ * has just started.
  */
 package com.alsavio.wisdom.utils;
 
@@ -26,6 +31,26 @@
 public class ToActivityUtils {
 
     /**
+     * Finishes the payment screen and the screens that lead to an automatic price: community,
+     * community search and price sending.
+     */
+    private static void finishAutoPriceScreens() {
+        ActivityFinishUtils.ActivityFinish(PayActivity.class);
+        ActivityFinishUtils.ActivityFinish(CommiuntyActivity.class);
+        ActivityFinishUtils.ActivityFinish(SearchCommiuntyActivity.class);
+        ActivityFinishUtils.ActivityFinish(SendAutoPriceActivity.class);
+    }
+
+    /**
+     * Finishes both kinds of automatic task detail, residential and non-residential. Whatever
+     * makes one of them stale makes the other stale too, so they are never finished separately.
+     */
+    private static void finishAutoDetailScreens() {
+        ActivityFinishUtils.ActivityFinish(AutoTaskInfoActivity.class);
+        ActivityFinishUtils.ActivityFinish(AutoNoResidentialTaskInfoActivity.class);
+    }
+
+    /**
      *
      * @param projectType 项目类型
      * @param context 上下文
@@ -45,12 +70,7 @@
         // side loses that value.
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("projectType", projectType);
-        intent.putExtra("partnerId", partnerId);
-        intent.putExtra("prepayId", prepayId);
-        intent.putExtra("nonceStr", nonceStr);
-        intent.putExtra("timeStamp", timeStamp);
-        intent.putExtra("sign", sign);
-        intent.putExtra("money", money);
+        putPaymentExtras(intent, partnerId, prepayId, nonceStr, timeStamp, sign, money);
         intent.putExtra("address", address);
         intent.putExtra("city", city);
         intent.putExtra("orderId", orderId);
@@ -64,12 +84,7 @@
     //支付套餐
     public static void toPaySetMealActivity(Context context, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, String money ,String buyAutoCount) {
         Intent intent = new Intent(context, PaySetMealActivity.class);
-        intent.putExtra("partnerId", partnerId);
-        intent.putExtra("prepayId", prepayId);
-        intent.putExtra("nonceStr", nonceStr);
-        intent.putExtra("timeStamp", timeStamp);
-        intent.putExtra("sign", sign);
-        intent.putExtra("money", money);
+        putPaymentExtras(intent, partnerId, prepayId, nonceStr, timeStamp, sign, money);
         // Concatenating with "" turns a null buyAutoCount into the string "null" rather than a
         // missing extra.
         intent.putExtra("buyAutoCount", buyAutoCount+"");
@@ -96,23 +111,24 @@
         // Intent's component.
         ActivityUtils.startActivity(intent);
         //结束Activity页面
-        ActivityFinishUtils.ActivityFinish(PayActivity.class);
-        ActivityFinishUtils.ActivityFinish(CommiuntyActivity.class);
-        ActivityFinishUtils.ActivityFinish(SearchCommiuntyActivity.class);
-        ActivityFinishUtils.ActivityFinish(SendAutoPriceActivity.class);
+        // The automatic detail screens are left alone here, because one of them has just been
+        // started.
+        finishAutoPriceScreens();
     }
 
     /**
-     * Unlike toAutoInfoActivity, this finishes the automatic task detail and report-creation
-     * screens rather than the community and price-sending screens.
+     * Unlike toAutoInfoActivity, this finishes both automatic task detail screens, residential
+     * and non-residential, and the report-creation screen rather than the community and
+     * price-sending screens.
      */
     public static void toInfoActivity(Context context,String project_id) {
         Intent intent = new Intent(context, TaskInfoActivity.class);
         intent.putExtra("projectId", project_id);
         ActivityUtils.startActivity(intent);
         //结束Activity页面
+        // TaskInfoActivity is not finished here, because a new one has just been started.
         ActivityFinishUtils.ActivityFinish(PayActivity.class);
-        ActivityFinishUtils.ActivityFinish(AutoTaskInfoActivity.class);
+        finishAutoDetailScreens();
         ActivityFinishUtils.ActivityFinish(CreateReportActivity.class);
     }
 
@@ -123,14 +139,8 @@
          * 结束掉当前activity ,重新开启一个
          */
         ActivityFinishUtils.ActivityFinish(MyOrderActivity.class);
-        ActivityFinishUtils.ActivityFinish(PayActivity.class);
-        ActivityFinishUtils.ActivityFinish(CommiuntyActivity.class);
-        ActivityFinishUtils.ActivityFinish(SearchCommiuntyActivity.class);
-        ActivityFinishUtils.ActivityFinish(SendAutoPriceActivity.class);
-        ActivityFinishUtils.ActivityFinish(CreateReportActivity.class);
-        ActivityFinishUtils.ActivityFinish(TaskInfoActivity.class);
-        ActivityFinishUtils.ActivityFinish(AutoTaskInfoActivity.class);
-        ActivityFinishUtils.ActivityFinish(AutoNoResidentialTaskInfoActivity.class);
+        // Everything else in the flow is the same set that a default successful payment finishes.
+        toFinishOrrerActivity();
 
         // Started only after every finish call above, so an order list that was already open is
         // replaced by this new one.
@@ -142,32 +152,38 @@
     public static void toFinishActivity(String projectType) {
         // Example: when projectType equals this literal, the payment, community, community search
         // and price-sending screens are finished. Any other value finishes the payment, task
-        // detail, automatic task detail and report-creation screens instead. A null projectType
-        // throws at equals.
+        // detail, report-creation and both automatic task detail screens instead, residential and
+        // non-residential alike. A null projectType throws at equals.
         if (projectType.equals("房地产自动估价")){
-            ActivityFinishUtils.ActivityFinish(PayActivity.class);
-            ActivityFinishUtils.ActivityFinish(CommiuntyActivity.class);
-            ActivityFinishUtils.ActivityFinish(SearchCommiuntyActivity.class);
-            ActivityFinishUtils.ActivityFinish(SendAutoPriceActivity.class);
+            finishAutoPriceScreens();
         }else{
             ActivityFinishUtils.ActivityFinish(PayActivity.class);
             ActivityFinishUtils.ActivityFinish(TaskInfoActivity.class);
-            ActivityFinishUtils.ActivityFinish(AutoTaskInfoActivity.class);
+            finishAutoDetailScreens();
             ActivityFinishUtils.ActivityFinish(CreateReportActivity.class);
         }
     }
     //所有默认支付成功结束页面
     public static void toFinishOrrerActivity() {
-        // This covers the screens of both branches of toFinishActivity, plus the non-residential
-        // task detail screen.
-        ActivityFinishUtils.ActivityFinish(PayActivity.class);
-        ActivityFinishUtils.ActivityFinish(CommiuntyActivity.class);
-        ActivityFinishUtils.ActivityFinish(SearchCommiuntyActivity.class);
-        ActivityFinishUtils.ActivityFinish(SendAutoPriceActivity.class);
+        // This covers the screens of both branches of toFinishActivity. toMyorderActivity relies
+        // on it as well, so it must not finish the order list itself.
+        finishAutoPriceScreens();
         ActivityFinishUtils.ActivityFinish(CreateReportActivity.class);
         ActivityFinishUtils.ActivityFinish(TaskInfoActivity.class);
-        ActivityFinishUtils.ActivityFinish(AutoTaskInfoActivity.class);
-        ActivityFinishUtils.ActivityFinish(AutoNoResidentialTaskInfoActivity.class);
+        finishAutoDetailScreens();
+    }
+
+    /**
+     * Adds the extras that both payment screens receive under the same keys. Extras that only one
+     * of them receives stay in the method that starts it.
+     */
+    private static void putPaymentExtras(Intent intent, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, String money) {
+        intent.putExtra("partnerId", partnerId);
+        intent.putExtra("prepayId", prepayId);
+        intent.putExtra("nonceStr", nonceStr);
+        intent.putExtra("timeStamp", timeStamp);
+        intent.putExtra("sign", sign);
+        intent.putExtra("money", money);
     }
 
 
